The privacy dialog only tells the host app when the user agrees. Tapping disagree just shows a toast, and the browse-only button closes the dialog silently, so the host cannot tell browse-only apart from other closes or react to a refusal, for example by offering to exit. An optional way to hear about both non-consenting choices is wanted. Today's behaviour must stay the same when it is not set.

Right now the only hook a host gets is `agreeCallback`, which runs in the agree handler after the consent flag is saved and before `dismiss()`. The disagree listener in `setupButtons` shows the `R.string.content_longtime_down` toast and does nothing more, and it leaves the dialog open. The browse-only listener, which is wired only when `Constant.FOR_SUCTRY_CHECK || Constant.MODEL_ONLY_LOOK` is true, shows its toast and calls `dismiss()`. Its comment says plainly that it neither saves consent nor calls `agreeCallback`. So the host never learns that the user chose browse-only, and it never learns how many times the user refused.

A host could attach an `OnDismissListener` and work out the choice from whether `onAgree` ran first. That is fragile and spreads the dialog's logic into every caller, and it still does nothing for disagree, because disagree never dismisses. I could also add a default method to `AgreeCallback`, but the name would be wrong for a refusal. It would also put two unrelated concerns on one listener that callers may already implement as a lambda. A separate optional `DeclineCallback` field is cleaner. It has two methods, `onDisagree()` and `onOnlyLook()`, and it matches how `agreeCallback` is already exposed as a public nullable field.

The ordering needs care. `onDisagree()` runs after the toast on every tap, and the dialog stays open, so the existing comment about disagree staying open is still true. `onOnlyLook()` runs after the toast and before `dismiss()`, so the host can switch into its restricted mode before any dismiss listeners fire. I am extending the browse-only comment so it mentions the new call. Neither path writes `Constant.policy` through `SpUtils`, and the agree path does not touch the new field. When `declineCallback` is null, both listeners behave exactly as they do now. `onOnlyLook()` can only fire when the browse-only button is visible. Otherwise the else branch hides it and it never gets a listener.

For example, say a user taps disagree twice. Today that gives two long toasts and nothing else. With the change, the same two toasts appear and `onDisagree()` runs twice, so a host could show an exit prompt on the second refusal. Now say browse mode is enabled and the user taps the browse-only button. Today that gives the toast "浏览模式下，APP部分功能会受限!" and the dialog closes. With the change, the toast appears, `onOnlyLook()` runs once, and the dialog closes. In both versions no consent is stored and `Constant.deviceId` is not read.

A test should check that with no decline callback set, nothing changes: same toasts, dismiss only on browse-only. With a callback set, disagree should fire once per tap without dismissing, and browse-only should fire once before dismissal. It should also check that the consent flag stays unset in both cases and that agreeing never calls the decline callback.

@@ -43,6 +43,24 @@
         void onAgree();
     }
 
+    /**
+     * Optional; told when the user leaves the agreement without consenting. Neither path saves the
+     * consent flag, and leaving it null keeps the plain toast-only behaviour.
+     */
+    public DeclineCallback declineCallback;
+
+    public interface DeclineCallback {
+        /**
+         * Called on every tap of the disagree button, after the toast; the dialog stays open.
+         */
+        void onDisagree();
+
+        /**
+         * Called when the browse-only button closes the dialog, right before dismiss.
+         */
+        void onOnlyLook();
+    }
+
     protected PrivatecyPolicyDialog(Context context) {
         super(context);
     }
@@ -73,13 +91,20 @@
         ((TextView) (findViewById(R.id.disagree))).setOnClickListener((View v) -> {
             // Disagree leaves the dialog open; only agree and the browse-only button call dismiss.
             Toast.makeText(getContext(), R.string.content_longtime_down, Toast.LENGTH_LONG).show();
+            if (declineCallback != null) {
+                declineCallback.onDisagree();
+            }
         });
         if (Constant.FOR_SUCTRY_CHECK || Constant.MODEL_ONLY_LOOK) {
             TextView onlyLook = findViewById(R.id.only_look);
             onlyLook.setVisibility(View.VISIBLE);
             findViewById(R.id.only_look).setOnClickListener((View v) -> {
                 Toast.makeText(getContext(), "浏览模式下，APP部分功能会受限!", Toast.LENGTH_LONG).show();
-                // Browse-only closes without saving the consent flag or calling agreeCallback.
+                // Browse-only closes without saving the consent flag or calling agreeCallback;
+                // declineCallback, if set, hears about it before the dialog closes.
+                if (declineCallback != null) {
+                    declineCallback.onOnlyLook();
+                }
                 dismiss();
             });
         } else {
